The change-password screen reports every validation problem only as a short toast, and it does not say which field is at fault. If one of the three fields is empty, the user sees "请填写完整" and has to work out which field is meant. A mismatch leaves focus wherever it was. A new password identical to the current one still goes to the server as a pointless change. The keyboard's Done key on the last field does nothing, so the user must reach for the button.

The screen should:
- mark and focus the offending field;
- clear the mark once the field is edited;
- refuse a new password equal to the old one;
- let Done on the repeat field submit.

The existing toasts stay as they are.

Today `submit()` trims the three fields and stops on the first problem it finds. All three emptiness checks are folded into one `TextUtils.isEmpty` condition joined by `||`, which shows the single toast "请填写完整". The only other check compares `newText` with `repeatText` and shows "两次输入的密码不一致". Neither branch touches the `EditText` widgets. Nothing points the user at the field that needs attention, and the cursor stays where it was. The comment above the mismatch check even says that only the new password and its repeat are compared. So a new password equal to the old one passes every local check, and the request goes out through `NetManger.changePwd`.

Here is what two inputs give today. With the old field empty and "x" in the other two, the user gets the toast "请填写完整" and nothing else. With "abc1" typed in all three fields, every check passes, the loading dialog opens and the request is sent. The result depends entirely on what the server makes of changing a password to itself.

I want the field to carry the error, because a toast disappears after a moment and names no field. `EditText.setError` puts an error marker on the field and shows the text next to it, and `requestFocus` brings the cursor there. Together they tell the user exactly where to go.

I keep the toasts as they are, with the same texts and in the same cases. The screen's behaviour stays recognisable, and anything that watches for those toasts still sees them. The field errors come on top of the toasts; they do not replace them.

For the emptiness check I split the one condition into three calls of a small helper that takes the field, its trimmed text and a field-specific message. The helper marks the field and returns false when the text is empty. Because the calls are still joined with `||` through negation, evaluation short-circuits. Only the first empty field, in screen order old, new, repeat, gets the mark and the focus, and focus never jumps past an earlier gap. The specific messages are "请输入原密码", "请输入新密码" and "请再次输入新密码", and the toast "请填写完整" still follows.

The mismatch branch marks `repeatPwd` with the same text as its toast, since the repeat is the field the user is most likely to retype.

After the mismatch check I add a new check: a new password equal to the old one is refused. It marks `newPwd` with "新密码不能与原密码相同" and toasts the same text. It sits after the mismatch check, so it only runs once new and repeat agree. Both comparisons use the trimmed strings, as the existing code does. I rewrite the old comment about which fields are compared, because it would no longer be true.

With the same two inputs under the new lines, the results change:
- **Empty old field, "x" in the others:** the toast still reads "请填写完整", and the old-password field also shows "请输入原密码" and takes focus.
- **"abc1" in all three fields:** nothing is sent. The toast "新密码不能与原密码相同" appears and the new-password field is marked.
- **"abc1" against "abc2" in the new and repeat fields:** the screen still stops with the mismatch toast, and the repeat field is now marked and focused.

Errors must not linger on fields that the user has since fixed. I handle this in two ways:
- Each field gets a `TextWatcher` that clears its own error whenever its text changes.
- `submit()` clears all three errors before it validates.

The second part matters in one case. Suppose the repeat field is flagged as a mismatch and the user then fixes the new-password field instead, so the two now agree. The repeat field was never edited, so its own watcher would not clear it. Clearing everything at the start of each submit keeps the marks in step with the current checks.

Keyboard submission goes on `repeatPwd` through `setOnEditorActionListener`. It reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`, and it calls the same `submit()` as the button, so there is only one validation path. I set `IME_ACTION_DONE` on that field in code so that the keyboard offers Done there whatever the layout declares. The listener returns true only when it handles the action, so other actions keep their default behaviour.

A second submit while a request is in flight is probably not a concern from the keyboard, because the loading dialog holds focus until `CommonObserver2` dismisses it. The success path is unchanged. The server message is still toasted, and only a reply whose `re` equals "succ" calls `finish()`. `open()` and `getContentView()` are untouched, so the admin screen's `ChangePwdActivity.open()` call and tests that start or follow the activity work as before. The change needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following:
- Leaving only the new-password field empty marks that field, not the repeat field, and the toast text stays the same.
- Equal old and new passwords produce the new toast and send no request.
- A mismatch marks `repeatPwd`.
- Typing into a marked field clears its error.
- Triggering the Done action on `repeatPwd` runs the same checks as tapping the submit button.

@@ -8,9 +8,14 @@
 package om.tongyi.library.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +47,24 @@
         oldPwd = findViewById(R.id.oldPwd);
         newPwd = findViewById(R.id.newPwd);
         repeatPwd = findViewById(R.id.repeatPwd);
+        // Each field drops its error mark as soon as the user types into it again.
+        clearErrorOnInput(oldPwd);
+        clearErrorOnInput(newPwd);
+        clearErrorOnInput(repeatPwd);
+        // Done (or Enter) on the last field submits, the same as tapping the button.
+        repeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +79,28 @@
         String oldText = oldPwd.getText().toString().trim();
         String newText = newPwd.getText().toString().trim();
         String repeatText = repeatPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText) || TextUtils.isEmpty(repeatText)) {
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        repeatPwd.setError(null);
+        // Short-circuiting marks and focuses only the first empty field, in screen order.
+        if (!requireFilled(oldPwd, oldText, "请输入原密码")
+                || !requireFilled(newPwd, newText, "请输入新密码")
+                || !requireFilled(repeatPwd, repeatText, "请再次输入新密码")) {
             ToastUtils.showShort("请填写完整");
             return;
         }
-        // Only the new password and its repeat are compared; for example "abc1" against "abc2"
-        // stops here with a toast and sends nothing.
+        // The new password must match its repeat; for example "abc1" against "abc2" stops here
+        // with a toast, marks the repeat field and sends nothing.
         if (!newText.equals(repeatText)) {
+            showFieldError(repeatPwd, "两次输入的密码不一致");
             ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // A new password equal to the current one would change nothing, so it is not sent.
+        if (newText.equals(oldText)) {
+            showFieldError(newPwd, "新密码不能与原密码相同");
+            ToastUtils.showShort("新密码不能与原密码相同");
             return;
         }
         prompDialog.showLoading("请等待");
@@ -86,6 +123,36 @@
                 });
     }
 
+    private boolean requireFilled(EditText field, String text, String error) {
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_change_pwd;
